Inserting text into a field that has no live input session fails with an exception when the current selection runs backwards, with its start after its end. The insertion should replace the selected text and leave the cursor right after it, whichever direction the selection was made in.

When there is no live input session, the insertion splices the text into the string held by node.value. It passes value.selection.start and value.selection.end directly to replaceRange. A TextRange keeps its direction, so a selection extended towards the beginning of the text can have a start greater than its end. The standard library's replaceRange throws IndexOutOfBoundsException when the end index is below the start index, so onValueChange is never invoked and the insertion is lost.

Take the text "abcd" and insert "X". With TextRange(1, 3), the present lines produce "aXd" and put the cursor at 1 + 1 = 2, which is correct. With TextRange(3, 1), the same two characters are selected, but replaceRange receives 3 and 1 and throws. Using the ordered bounds, both selections give "aXd" with the cursor at 2.

TextRange already exposes min and max, so I read those once and use them for the splice. The cursor has to change as well: it is computed from selection.start, and if only the replaceRange call were corrected, the backward example would give 3 + 1 = 4, which is past the end of the three-character result. Returning early for a backward selection would avoid the exception, but it would refuse a perfectly ordinary selection. Swapping the ends by hand would only repeat what min and max do.

For forward and collapsed selections, min equals start and max equals end, so their text and cursor stay as they are. The one difference for a caller is that a backward selection now results in a value sent to onValueChange instead of an exception. The comment about the cursor refers to an example that is not spelled out beside it, so I give it concrete values, and the header should say that the direction does not matter. A test should pin down forward, backward and collapsed selections without an input session, checking both the text and the cursor.

@@ -2,8 +2,8 @@
  * One-argument function with two bodies chosen by classId. Body 0 takes a new excluded-tag list,
  * copies the captured LibraryFilter with that list and stores the encoded copy in a captured
  * string state. Other values insert an AnnotatedString into a text field node, either through its
- * live input session or by splicing over the current selection, and return whether the field
- * accepted it.
+ * live input session or by splicing over the current selection, in whichever direction that
+ * selection runs, and return whether the field accepted it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,11 +59,16 @@
                         onValueChange.invoke(value)
                     } else {
                         val value = node.value
+                        // A selection extended backwards has its start after its end, and
+                        // replaceRange throws on such a range, so the splice uses ordered bounds.
+                        val selectionMin = value.selection.min
+                        val selectionMax = value.selection.max
                         val newText = value.annotatedString.text
-                            .replaceRange(value.selection.start, value.selection.end, text).toString()
-                        // The cursor collapses to selection start plus the inserted length, which
-                        // is 1 + 1 = 2 in that example, just after the X.
-                        val cursor = node.value.selection.start + text.text.length
+                            .replaceRange(selectionMin, selectionMax, text).toString()
+                        // The cursor collapses to the lower bound plus the inserted length. Putting
+                        // X over the range 3 to 1 of "abcd" gives "aXd" with the cursor at
+                        // 1 + 1 = 2, just after the X.
+                        val cursor = selectionMin + text.text.length
                         node.state.onValueChange.invoke(TextFieldValue(newText, TextRange(cursor, cursor)))
                     }
                     handled = true
